The id lookups for business transactions, tiers, servers and instances give up on the first metadata row they cannot read. One row that is null, too short or carries a non-numeric id makes a lookup return -1 even when a later row holds the right answer, so one bad row can hide valid names. A lookup should pass over such rows and still return the first usable match. Skipped rows should appear in the error log once per lookup, under the lookup's own name; server lookups currently log under a wrong one. Results for sound metadata must not change.

The four name lookups all work the same way. Each walks a list of string arrays, compares one to three columns with the names it is given, and parses another column as the id. The only protection is a catch around the whole loop, which logs a stack trace and returns -1. The unit of failure is therefore the whole scan, while the thing that is actually broken is usually a single row.

That matters because -1 is also the answer for a name that does not exist. The graph data processor passes these results straight into setTierId, setServerId, setInstanceId and setBtID, so a name hidden behind a bad row arrives there looking exactly like an unknown name. What the database side then does with -1 I still have to check, but it probably ends in an empty or wrong graph with no hint that the metadata is at fault.

A concrete topology case shows it. Suppose row 0 is {"1", "Web"} and row 1 is {"1", "Web", "2", "host1", "3", "i1"}, and I ask for the server id of Web and host1. Under the present lines, row 0 matches on column 1, the condition goes on to read column 3, and the array access throws. The catch returns -1 and row 1 is never looked at. Under the new lines row 0 is counted as unreadable, row 1 matches, and the result is 2.

The BT lookup has a second way to fail. With rows {"login", ""} and {"login", "7"}, asking for login matches the first row, parseInt throws on the empty text, and the answer is -1. With the new scan that row is skipped and the answer is 7. The BT loop also reads column 0 for its trace message before it compares anything, so an empty or null row breaks it even earlier, and the trace has to become tolerant as well.

The fix belongs at the level of the row, so I put the matching into a small private class, IdScan. It holds the name columns, the wanted names and the id column, and readRow decides between three outcomes: the row does not match, the row cannot be read, or the row yields the id. The class also remembers how many rows it has read and skipped, and that is the reason it is an object and not a plain static method returning an int.

The simplest alternative is a try and catch inside each of the four loops. That would repeat the same handling four times and would also swallow the NullPointerException from a null name once per row. Today a null name against a readable row throws out of the scan and gets -1 with one stack trace, which is a reasonable way to treat a caller's mistake. Since readRow only catches NumberFormatException and checks row lengths explicitly, a null name still reaches the outer catch and still gives -1.

I also consider checking the length of every row up front, for example requiring six columns in any topology row. That is stricter than today: a two-column row is enough to resolve a tier, since that lookup needs only columns 0 and 1. So readRow checks each column just before it uses it. A short row that already differs on the tier name is an ordinary mismatch, as it is under the present short-circuit condition, and it is not counted as skipped.

For sound metadata nothing moves. The names are compared in the same order with the same equals calls, the scan stops at the first row that matches and yields an id, and no match still gives -1. When several rows carry the same tier, the first still decides. The only new result is that a row that cannot be read, including a matching row with a missing or non-numeric id, no longer decides; the next matching row gets its turn.

Taking the id from a later row is safe in the sense that the row has to match every requested name. For topology that is the natural case, since one tier can appear on many rows and each repeats the tier id. For a BT it means a duplicate name can supply the id where the first entry is damaged, which is better than reporting the name as unknown.

Skipping silently would trade one hidden problem for another, so finish writes a single error log entry when at least one row was skipped. In the server example it reads "Skipped 1 of 2 metadata rows read, first at index 0. names = [Web, host1], id = 2". The index points at the row to inspect, and the id tells whether the lookup recovered. One entry per lookup keeps the log bounded when a list contains many bad rows. It replaces the stack trace that such a row causes today.

An entry like that is only useful if it names the right lookup. getServerIdByTierName sets its methodName to "getServerNameByTierName", so everything it logs carries a name that does not match the method. I correct the string, which also changes the label on its debug and exception messages. The method itself keeps its name and signature, as do the other three, so callers need nothing.

The three topology lookups share one more step, fetching the list from element 0 and feeding it to the scan, so that goes into findIdInTopology. The BT lookup keeps its own loop because it reads element 1 and traces each row regardless of the debug level. I leave that trace and its wording alone for any row with a name, and print "unreadable row" where there is no column 0 to show. Whether the trace should respect the debug level is a separate question.

Moving the matching into one place leaves the column numbers as bare arguments, which would be easy to mix up, so they get named constants. The topology row alternates id and name: tier in 0 and 1, server in 2 and 3, instance in 4 and 5. The BT row is the other way round, with the name in 0 and the id in 1, and that difference alone justifies spelling the columns out. The comments that promise -1 for a short row or a bad id become false and have to change too.

Tests should pin down both directions. For each lookup, a null row, a short row and a row with a non-numeric id placed before a good one must all give the good row's id, and a list with only bad rows must give -1. Sound lists should give the first match when names repeat, a two-column row must still resolve a tier, and the same instance name under another server must not match. A null name and a missing metadata element should still return -1 without throwing.

@@ -4,14 +4,16 @@
  * read a test run's epoch offset from its log directory, turn a test run's time selection into a
  * start/end millisecond pair, and unbox a list of doubles. Topology lookups read element 0 of the
  * array and the BT lookup reads element 1, so callers must pass an array filled in that order.
- * Each method catches its own exceptions, logs the stack trace and returns a fallback value (-1,
- * 0, 1 or null) instead of throwing.
+ * A lookup skips the metadata rows it cannot read and reports them in one error log entry. Beyond
+ * that, each public method catches its own exceptions, logs the stack trace and returns a fallback
+ * value (-1, 0, 1 or null) instead of throwing.
  */
 package pac1.Bean.dashboard.data.db;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pac1.Bean.Config;
 import pac1.Bean.ExecutionDateTime;
@@ -35,10 +37,118 @@
 	public static byte PERCENTILE_TIMES_SAMPLES_REQUEST = 2;
 	
 	/**
+	 * Columns of a topology metadata row.
+	 */
+	private static final int TIER_ID_COLUMN = 0;
+	private static final int TIER_NAME_COLUMN = 1;
+	private static final int SERVER_ID_COLUMN = 2;
+	private static final int SERVER_NAME_COLUMN = 3;
+	private static final int INSTANCE_ID_COLUMN = 4;
+	private static final int INSTANCE_NAME_COLUMN = 5;
+	
+	/**
+	 * Columns of a BT metadata row. Here the name comes before the id.
+	 */
+	private static final int BT_NAME_COLUMN = 0;
+	private static final int BT_ID_COLUMN = 1;
+	
+	/**
+	 * State of one lookup over metadata rows. The caller feeds rows to readRow until it returns
+	 * true or the rows run out, and then takes the result from finish.
+	 */
+	private static class IdScan {
+		
+		private final int []nameColumns;
+		private final String []names;
+		private final int idColumn;
+		
+		private int id = -1;
+		private int rowsRead = 0;
+		private int skippedRows = 0;
+		private int firstSkippedRow = -1;
+		
+		/**
+		 * names[i] is compared with the column nameColumns[i], in the given order.
+		 */
+		IdScan(int []nameColumns, String []names, int idColumn){
+			this.nameColumns = nameColumns;
+			this.names = names;
+			this.idColumn = idColumn;
+		}
+		
+		static boolean hasColumn(String []row, int column){
+			return row != null && column < row.length;
+		}
+		
+		/**
+		 * Returns true when the row matches all names and its id is an integer. Columns are checked
+		 * only as they are needed, so a short row that already differs on an earlier name is a
+		 * plain mismatch and does not count as skipped.
+		 */
+		boolean readRow(String []row){
+			rowsRead++;
+			
+			for(int i=0; i<names.length; i++){
+				if(!hasColumn(row, nameColumns[i])){
+					skipRow();
+					return false;
+				}
+				
+				if(!names[i].equals(row[nameColumns[i]]))
+					return false;
+			}
+			
+			if(!hasColumn(row, idColumn)){
+				skipRow();
+				return false;
+			}
+			
+			try{
+				id = Integer.parseInt(row[idColumn]);
+				return true;
+			}catch(NumberFormatException e){
+				skipRow();
+				return false;
+			}
+		}
+		
+		private void skipRow(){
+			if(skippedRows == 0)
+				firstSkippedRow = rowsRead - 1;
+			
+			skippedRows++;
+		}
+		
+		/**
+		 * Reports skipped rows, if any, and returns the id found or -1.
+		 */
+		int finish(String methodName){
+			if(skippedRows > 0)
+				Log.errorLog(className, methodName, "", "", "Skipped "+skippedRows+" of "+rowsRead+" metadata rows read, first at index "+firstSkippedRow+". names = "+Arrays.toString(names)+", id = "+id);
+			
+			return id;
+		}
+	}
+	
+	/**
+	 * Runs the scan over the topology rows, which are held at index 0 of the array.
+	 */
+	private static int findIdInTopology(IdScan idScan, String methodName, MetaDataOutput []arrMetaDataOutput){
+		ArrayList<String[]> topologyRows = arrMetaDataOutput[0].getAllTopologyMetaData();
+		
+		for(int i=0; i<topologyRows.size(); i++){
+			if(idScan.readRow(topologyRows.get(i)))
+				break;
+		}
+		
+		return idScan.finish(methodName);
+	}
+	
+	/**
 	 * Each BT row is read as a name in column 0 and a numeric id in column 1. The first row whose
-	 * name equals bTName wins, so a later row with the same name is never reached. Returns -1 when
-	 * nothing matches, and also when bTName is null, a row is too short or its id is not an
-	 * integer, because those cases throw into the catch.
+	 * name equals bTName and whose id is an integer wins. A row that is null, too short or has a
+	 * non-numeric id is skipped, so a later row can still supply the id. Returns -1 when no usable
+	 * row matches, and also when bTName is null, because that throws into the catch.
 	 */
 	public static int getBTIdByBTName(String bTName, MetaDataOutput []arrMetaDataOutput){
 		String methodName = "getBTIdByBTName";
@@ -48,15 +158,19 @@
 			
 			// index 1 holds the BT metadata
 			ArrayList<String[]> btMetaData = arrMetaDataOutput[1].getAllBTMetadata();
+			IdScan idScan = new IdScan(new int[]{BT_NAME_COLUMN}, new String[]{bTName}, BT_ID_COLUMN);
+			
 			for(int i=0; i<btMetaData.size(); i++){
+				String []btRow = btMetaData.get(i);
+				String rowName = IdScan.hasColumn(btRow, BT_NAME_COLUMN) ? btRow[BT_NAME_COLUMN] : "unreadable row";
+				
 				// This per-row trace is logged regardless of the debug level checked above.
-				Log.debugLogAlways(className, methodName, "", "", "bTName = "+bTName+", btMetaData = "+btMetaData.get(i)[0]);
-				if(bTName.equals(btMetaData.get(i)[0])){
-					return Integer.parseInt(btMetaData.get(i)[1]);
-				}
-			}
-			
-			return -1;
+				Log.debugLogAlways(className, methodName, "", "", "bTName = "+bTName+", btMetaData = "+rowName);
+				if(idScan.readRow(btRow))
+					break;
+			}
+			
+			return idScan.finish(methodName);
 		}catch(Exception e){
 			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
 			return -1;
@@ -67,8 +181,8 @@
 	/**
 	 * Matches a topology row on tier name (column 1), server name (column 3) and instance name
 	 * (column 5) together, and returns the instance id parsed from column 4. The same instance
-	 * name under another server does not match. A result of -1 means no match or a failure inside
-	 * the scan.
+	 * name under another server does not match. Rows that cannot be read are skipped. A result of
+	 * -1 means that no usable row matches, or that a name or the metadata itself is missing.
 	 */
 	public static int getInstanceIdByTierAndServerName(String tierName, String serverName, String instanceName, MetaDataOutput []arrMetaDataOutput){
 		String methodName = "getInstanceIdByTierAndServerName";
@@ -76,15 +190,31 @@
 			if(ModuleDebugLevel.webDashboardLogs > 1)
 				Log.debugLogAlways(className, methodName, "", "", "Method Called. tierName = "+tierName+", serverName = "+serverName+", instanceName = "+instanceName);
 			
-			// index 0 holds the topology metadata
-			ArrayList<String[]> topologyMetaData = arrMetaDataOutput[0].getAllTopologyMetaData();
-			
-			for(int i=0; i<topologyMetaData.size(); i++){
-				if(tierName.equals(topologyMetaData.get(i)[1]) && serverName.equals(topologyMetaData.get(i)[3]) && instanceName.equals(topologyMetaData.get(i)[5]))
-					return Integer.parseInt(topologyMetaData.get(i)[4]);
-			}
-
+			int []nameColumns = {TIER_NAME_COLUMN, SERVER_NAME_COLUMN, INSTANCE_NAME_COLUMN};
+			String []names = {tierName, serverName, instanceName};
+			
+			return findIdInTopology(new IdScan(nameColumns, names, INSTANCE_ID_COLUMN), methodName, arrMetaDataOutput);
+		}catch(Exception e){
+			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
 			return -1;
+		}
+	}
+	
+	/**
+	 * Runs the same scan as the instance lookup but matches only tier (column 1) and server
+	 * (column 3), and returns the server id from column 2 of the first matching row that has a
+	 * readable id.
+	 */
+	public static int getServerIdByTierName(String tierName, String serverName, MetaDataOutput []arrMetaDataOutput){
+		String methodName = "getServerIdByTierName";
+		try{
+			if(ModuleDebugLevel.webDashboardLogs > 1)
+				Log.debugLogAlways(className, methodName, "", "", "Method Called. tierName = "+tierName+", serverName = "+serverName);
+			
+			int []nameColumns = {TIER_NAME_COLUMN, SERVER_NAME_COLUMN};
+			String []names = {tierName, serverName};
+			
+			return findIdInTopology(new IdScan(nameColumns, names, SERVER_ID_COLUMN), methodName, arrMetaDataOutput);
 		}catch(Exception e){
 			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
 			return -1;
@@ -92,32 +222,8 @@
 	}
 	
 	/**
-	 * Runs the same scan as the instance lookup but matches only tier (column 1) and server
-	 * (column 3), and returns the server id from column 2 of the first matching row.
-	 */
-	public static int getServerIdByTierName(String tierName, String serverName, MetaDataOutput []arrMetaDataOutput){
-		String methodName = "getServerNameByTierName";
-		try{
-			if(ModuleDebugLevel.webDashboardLogs > 1)
-				Log.debugLogAlways(className, methodName, "", "", "Method Called. tierName = "+tierName+", serverName = "+serverName);
-			
-			ArrayList<String[]> topologyMetaData = arrMetaDataOutput[0].getAllTopologyMetaData();
-			
-			for(int i=0; i<topologyMetaData.size(); i++){
-				if(tierName.equals(topologyMetaData.get(i)[1]) && serverName.equals(topologyMetaData.get(i)[3]))
-					return Integer.parseInt(topologyMetaData.get(i)[2]);
-			}
-
-			return -1;
-		}catch(Exception e){
-			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
-			return -1;
-		}
-	}
-	
-	/**
 	 * Returns the tier id from column 0 of the first row whose column 1 equals tierName; when
-	 * several rows carry the same tier, the first one decides.
+	 * several rows carry the same tier, the first one with a readable id decides.
 	 */
 	public static int getTierIdByTierName(String tierName, MetaDataOutput []arrMetaDataOutput){
 		String methodName = "getTierIdByTierName";
@@ -125,14 +231,10 @@
 			if(ModuleDebugLevel.webDashboardLogs > 1)
 				Log.debugLogAlways(className, methodName, "", "", "Method Called. tierName = "+tierName);
 			
-			ArrayList<String[]> topologyMetaData = arrMetaDataOutput[0].getAllTopologyMetaData();
-			
-			for(int i=0; i<topologyMetaData.size(); i++){
-				if(tierName.equals(topologyMetaData.get(i)[1]))
-					return Integer.parseInt(topologyMetaData.get(i)[0]);
-			}
-
-			return -1;
+			int []nameColumns = {TIER_NAME_COLUMN};
+			String []names = {tierName};
+			
+			return findIdInTopology(new IdScan(nameColumns, names, TIER_ID_COLUMN), methodName, arrMetaDataOutput);
 		}catch(Exception e){
 			Log.stackTraceLog(className, methodName, "", "", "Exception - ", e);
 			return -1;
